Dumping an object whose nested values lead back to itself never finishes. A parent holding a child that points back to its parent is enough: each is expanded inside the other until the stack runs out, so a call meant only to log state can bring down the caller. The dump should end for such objects. Where an object turns up again inside its own expansion, print one indented line with its class name and a remark that it is already open above. Objects that merely appear twice side by side must still be printed in full, and dumps without loops must read as they do today.

dump(int, StringBuffer) writes a begin line, hands over to dumpFields one level deeper, and writes an end line. As the header comment says, nested Dumpper values and Dumpper items in collections are expanded the same way, one level further in. Nothing in the method asks whether the object it is called on is already being expanded, so the only thing that ends the descent is an object graph that runs out.

A graph with a loop does not run out. Take a Parent whose child field holds a Child, whose parent field holds that same Parent. Today the text starts with "Parent begin", goes into "Child begin", then "Parent begin" again, and so on with growing indentation. No end line is ever reached, and the result is a StackOverflowError. That is an Error rather than an Exception, so ordinary exception handling around field access would not contain it. Through dump() it also appears only when info output is on, because dump() checks isInfoEnabled first, which makes it an unpleasant surprise for whoever turns logging up.

The cure is to remember which objects are open, meaning their begin line is written and their end line is not, and to refuse to open one a second time. With that in place the same Parent gives "Parent begin", then "Child begin" inside it, then the single line "Parent (already open above)" at the depth where the third expansion would have started, followed by "Child end" and "Parent end". The reader still sees where the reference leads, which a blank value would hide.

I considered a plain depth limit, since the tabs argument is already there. It would stop the loop, but only after printing the same pair of objects many times over, and it would cut off deep structures that are perfectly finite. Remembering every object ever printed is wrong in the other direction: if an object holds one Child in two separate fields, both places should show the full Child, as they do now. So an object has to be forgotten as soon as its end line is written. In that case the first Child is closed before the second field is reached, and both come out complete.

The record has to travel from one nested call to the next. Passing it as an extra parameter is the obvious route, but dump(int, StringBuffer) is public on an abstract class, and a subclass may probably override it. Sending nested calls through a different private method would bypass such an override. A thread-local record leaves the signature and the call path alone, and two threads dumping the same object at once do not mistake each other's work for a loop.

Where that record lives matters, because this class prints itself by reflection. A static field declared directly in Dumpper would be listed in every dump, just as the logger is, and would change output that ought to stay the same. An instance flag would be listed as well. Putting the thread-local in a small private nested class keeps it out of the field listing altogether.

Comparison must be by identity. A subclass may define equals on its contents, and two distinct objects with equal contents, one inside the other, are not a loop; both should be expanded. IdentityHashMap gives that and also avoids calling hashCode on objects whose hash might itself walk the loop. Removal sits in a finally block, so an object does not stay marked as open if something is thrown halfway; otherwise a later dump on that thread would print only the short line. Once the outermost object closes, the map is empty and the thread-local value is dropped, so pooled threads keep nothing.

A test should pin down the Parent and Child loop, an object that holds itself directly, and a loop that passes through a collection, checking in each case that the text ends and contains the short line once per return. It should also check that one Child in two fields is printed in full twice, that two equal but distinct nested objects are both expanded, and that a second dump of the same Parent gives the same text as the first.

@@ -3,6 +3,7 @@
  * logs it at info level. dump() starts at depth zero, dump(int, StringBuffer) puts the fields
  * between begin and end lines, and dumpFields walks the class chain from the top superclass down.
  * Nested Dumpper values and Dumpper items in collections are expanded one indent level deeper.
+ * An object met again while its own fields are still being written is named, not expanded.
  */
 package com.pelbevik.android.util;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p reviewer="" reviewTime="">
@@ -18,6 +21,20 @@
  */
 public abstract class Dumpper {
 	private static Logger log=Logger.getLogger(LoginData.class);
+
+	/**
+	 * The objects the current thread is in the middle of dumping, compared by identity. Kept in a
+	 * class of its own, because a static field of Dumpper would be listed in every dump.
+	 */
+	private static class OpenDumps {
+		static final ThreadLocal<Map<Dumpper, Boolean>> CURRENT = new ThreadLocal<Map<Dumpper, Boolean>>() {
+			@Override
+			protected Map<Dumpper, Boolean> initialValue() {
+				return new IdentityHashMap<Dumpper, Boolean>();
+			}
+		};
+	}
+
 	public void dump(){
 		// Skips building the text entirely unless the level setting lets info output through.
 		if(log.isInfoEnabled()){
@@ -33,14 +50,31 @@
 		if (rtnSb == null) {
 			rtnSb=new StringBuffer();
 		}
-		addTab(tabs,rtnSb);
-		rtnSb.append(clazz.getSimpleName());
-		rtnSb.append(" begin");
-		rtnSb.append("\n");
-		dumpFields(tabs+1, clazz, rtnSb) ;
-		addTab(tabs,rtnSb);
-		rtnSb.append(clazz.getSimpleName());
-		rtnSb.append(" end");
+		// Expanding an object inside its own expansion would never end, so it is only named.
+		Map<Dumpper, Boolean> open = OpenDumps.CURRENT.get();
+		if (open.containsKey(this)) {
+			addTab(tabs,rtnSb);
+			rtnSb.append(clazz.getSimpleName());
+			rtnSb.append(" (already open above)");
+			return;
+		}
+		open.put(this, Boolean.TRUE);
+		try{
+			addTab(tabs,rtnSb);
+			rtnSb.append(clazz.getSimpleName());
+			rtnSb.append(" begin");
+			rtnSb.append("\n");
+			dumpFields(tabs+1, clazz, rtnSb) ;
+			addTab(tabs,rtnSb);
+			rtnSb.append(clazz.getSimpleName());
+			rtnSb.append(" end");
+		}finally {
+			// Closed again, so the same object can still be printed in full elsewhere.
+			open.remove(this);
+			if (open.isEmpty()) {
+				OpenDumps.CURRENT.remove();
+			}
+		}
 	}
 
 
